When a web page asks for a picked image, the photo is always decoded and returned at its full pixel size. A page that only needs a thumbnail or an avatar has no way to ask for fewer pixels, so a large camera photo costs a lot of memory and gives a needlessly heavy payload.

Let the request options carry an optional numeric `maxDimension`, in pixels, that caps the longest side of the returned image while keeping its proportions. Images already within the limit must not be enlarged, and requests that omit the option or give no positive whole-pixel limit must behave as they do now.

The pick-image branch opens the content Uri and hands the stream to `BitmapFactory.decodeStream(stream)` with no options, so the bitmap always has the dimensions of the source. After that, the only geometric step is the rotation guarded by `orientation != 0`, which turns the image but never makes it smaller. The page therefore gets every pixel the camera produced, whether it wants them or not.

The natural place for a limit is the options map that the branch already reads as `mapData`. `PickImageStrategy` passes its `params` as the second constructor argument with kind 4, so a new key probably reaches this branch without any change on the Java side, though it still has to be checked that nothing filters the map earlier. I read `maxDimension` with a safe cast to `Number` instead of a hard cast to `Double`, because a bridge may deliver either an integer or a floating-point value. A missing or non-numeric value becomes 0, and 0 or a negative number means no limit. A fraction below 1 also truncates to 0.

Scaling the decoded bitmap alone would satisfy the page, but the full-size bitmap would still be allocated first, and that allocation is the expensive part. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes. So when a limit is set, I first read only the bounds with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode for real. A stream cannot be relied on to rewind, so the Uri is opened twice, and each stream is closed by its own `use`. Both opens sit inside the existing `try`, so the present catch blocks cover them as well.

Subsampling alone is not enough either, because it works in powers of two and would rarely land on the requested number. I pick the largest power of two that keeps the longest side at or above the limit, and then `Bitmap.createScaledBitmap` does the remaining exact reduction with filtering on. Going one power further would undershoot the limit and force an enlargement, which the option must never do.

Take a 4000x3000 photo with `maxDimension` 1024. Today the option is ignored and the bitmap stays 4000x3000. With the new lines, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, about a quarter of the memory, and the scaling step brings it to 1024x768. For an 800x600 image with the same limit, the sample size stays 1 and the scaling condition is false, so the bitmap is 800x600 both before and after the change.

I scale before rotating. A rotation by 90 or 270 degrees swaps width and height but leaves the longest side the same, so the limit holds in either order, and rotating the smaller bitmap is cheaper. With an orientation of 90, the example above ends as 768x1024. The rotation code itself needs no change.

Two edge cases deserve care. If the content is not an image, the bounds pass leaves no usable dimensions, the sample size stays 1, and the second decode yields null just as the single decode does now. For a very thin image, rounding the short side could in theory reach 0, which `createScaledBitmap` rejects. Sampling normally keeps the remaining factor at about one half or more, but a decoder may not honour `inSampleSize` exactly, so I hold both sides to at least 1.

Tests should pin the 1024x768 result, the rotated 768x1024 result, and an image below the limit that keeps its dimensions. They should also check that an absent, zero, negative or non-numeric `maxDimension` leaves the dimensions alone. The comment at the top of the file describes the size-checked JPEG payload, so I extend it to mention the optional downscaling.

@@ -5,8 +5,9 @@
  * casting all three to the types the chosen branch expects. Most branches pass these values
  * straight on to a helper, view model, navigator or DAO. A few do the work inline: mapping a login
  * result, assembling the web-page interceptor chains, and turning a picked image into a
- * size-checked JPEG payload. Nothing is stored between calls, so one instance behaves the same on
- * every call, apart from any state held by the captured objects themselves.
+ * size-checked JPEG payload, which the request may ask to be downscaled first. Nothing is stored
+ * between calls, so one instance behaves the same on every call, apart from any state held by the
+ * captured objects themselves.
  */
 package com.quanerex.android.mlwebkit.component
 
@@ -342,13 +343,30 @@
                             }
                         }
 
+                        // maxDimension optionally caps the longest side in pixels. A missing or
+                        // non-numeric value becomes 0, and only positive values set a limit.
+                        val maxDimension = (mapData["maxDimension"] as? Number)?.toInt() ?: 0
+
                         var bitmap: Bitmap?
                         try {
+                            val options = BitmapFactory.Options()
+                            if (maxDimension > 0) {
+                                // A first pass reads only the bounds, so that a large image is
+                                // never held in memory at its full size.
+                                options.inJustDecodeBounds = true
+                                picker.host.getContext().contentResolver.openInputStream(imageUri)
+                                    .use { stream ->
+                                        BitmapFactory.decodeStream(stream, null, options)
+                                    }
+                                options.inSampleSize =
+                                    sampleSizeFor(options.outWidth, options.outHeight, maxDimension)
+                                options.inJustDecodeBounds = false
+                            }
                             // Pixels are decoded from the content Uri rather than the file path,
                             // and use closes the stream afterwards.
                             bitmap = picker.host.getContext().contentResolver.openInputStream(imageUri)
                                 .use { stream ->
-                                    BitmapFactory.decodeStream(stream)
+                                    BitmapFactory.decodeStream(stream, null, options)
                                 }
                         } catch (e: FileNotFoundException) {
                             bitmap = null
@@ -367,6 +385,19 @@
 
                         val data: ByteArray
                         val bitmapStream = ByteArrayOutputStream()
+
+                        // Subsampling only gets close to the limit; this step reaches it exactly
+                        // and never enlarges, e.g. 2000x1500 with limit 1024 becomes 1024x768.
+                        val longestSide = maxOf(bitmap.width, bitmap.height)
+                        if (maxDimension in 1 until longestSide) {
+                            val scale = maxDimension.toFloat() / longestSide
+                            bitmap = Bitmap.createScaledBitmap(
+                                bitmap,
+                                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                                (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                                true
+                            )
+                        }
 
                         // With orientation 90 or 270 the new bitmap has its width and height
                         // swapped, e.g. 4000x3000 becomes 3000x4000.
@@ -713,4 +744,17 @@
             }
         }
     }
+
+    /**
+     * Largest power of two by which an image can be subsampled while its longest side stays at or
+     * above [maxDimension], which must be positive; 4000x3000 with a limit of 1024 gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
